A company tag can arrive with only an id, only a name, or both, yet the only comparison on offer demands that both values be equal. The same company seen once with its name and once without therefore looks like two different ones. Let callers ask whether two tags mean the same company, fill in a tag's missing id or name from another tag of that company, and pick the matching company out of a collection, with an id match beating a name match. Existing equality, hashing, getters and constructors must keep behaving exactly as they do today.

The class holds two optional values, an id and a name, and the only question it can answer about two instances is strict equality. The equals method compares the ids and returns false if they differ, then does the same for the names. That suits a value object, but it does not suit the question a screen is more likely to ask of a company tag, which is whether two tags point at one company.

The gap follows from both fields being nullable. The no-argument constructor leaves both as null, and every partial combination is legal. Take id 42 with the name "alpha" and id 42 with a null name. The ids are equal, the name check fails, and equals returns false. Anyone who wants the sensible answer has to pull out both getters and write the fallback rules by hand, and two callers will probably not write the same rules.

The obvious alternative is to loosen equals itself, and I reject it. A looser rule is not transitive. Id 1 named "alpha" matches an id-less "alpha", and that one matches id 2 named "alpha", yet ids 1 and 2 are clearly different companies. An equals method that behaves like this breaks sets and maps. It also cannot agree with the present hashCode, which mixes the id times 31 with the name's hash. So equality stays strict, with a comment at the comparison saying so, and the looser question gets its own method.

The rule in refersToSameCompany has two steps. If both sides carry an id, the ids decide alone and the names are ignored, because a name can be changed or shortened while the id stays put. If either id is missing, the names have to match. If there is no usable name on both sides, the answer is false: with nothing in common to compare, claiming a match would be a guess.

With that rule, id 42 named "alpha" and id 42 with a null name give true, where equals gives false. Id 42 named "alpha" and id 7 named "alpha" give false, since both ids are present and differ. An id-less "alpha" against id 42 named "alpha" gives true through the name. I compare the ids through intValue on purpose, because using == on two boxed Integer objects compares references and goes wrong for larger values.

Names need a little care before they are compared. A blank name says nothing about which company is meant, and two blank names must not make two unknown companies the same. The private helper comparableName trims the name and turns null or blank into null, so one check covers both cases. I keep the comparison case-sensitive. Ignoring case would find more matches, but a false match is worse than a missed one here, because the match also decides whether values are copied across. The getter still returns the raw name.

One consequence deserves a plain statement in the comment: an instance with neither an id nor a usable name does not refer to the same company as anything, itself included. That looks odd beside equals, which returns true at once for the same reference. It is still the honest answer, since such a tag names no company at all, and it keeps two empty tags from being treated as one company.

Filling gaps builds directly on the match. In completedFrom, an instance that does not match comes back unchanged, and so does one with nothing to gain. Otherwise a new instance is built that takes over only what is missing. Both fields are final, so changing them in place is not an option, and returning this when nothing changes avoids pointless objects. Values already present always win, so id 42 named "alpha" completed from id 42 named "alpha group" keeps "alpha".

The two ways of matching limit what can be filled. A missing name can only be taken after an id match, because without a usable name of its own the instance cannot match by name. A missing id can only be taken after a name match. So id 42 with a null name, completed from id 42 named "alpha", becomes id 42 named "alpha", and an id-less "alpha" gains the 42. Both arms of the id choice are Integer, so a null id passes through the conditional without being unboxed.

Searching a collection needs more than taking the first match, because the match is not transitive. Suppose the tag is id 42 named "alpha", and the candidates are an id-less "alpha" followed by id 42 named "alpha group". Stopping at the first match would return the id-less entry, although a certain one comes next. So findIn returns an id match as soon as it meets one, remembers the first name match along the way, and falls back to it only at the end. When the tag itself has no id, every match rests on the name, so the first one is returned immediately.

The feed's paper entity holds its company tag as a nullable value that defaults to null, so absence is an ordinary input. For that reason refersToSameCompany accepts null and answers false, completedFrom given null returns the instance itself, and findIn steps over null elements without a separate check. I accept any Iterable of the type or a subtype, so callers need not copy into a particular list. The class is open, so whenever completedFrom takes something over it returns a plain instance of this class even when called on a subclass. That is worth remembering if a subclass ever carries more data.

Nothing stored or sent has to change. The fields and their serialized names stay as they are, and the parcel order described at the top of the file still holds, because no state is added. The opening comment gains a short paragraph separating strict equality from the looser match, and each field gets a line about its part in matching. An id of 0 counts as a real id here; whether the server ever uses 0 to mean no company still has to be checked.

Tests should pin down the rule first: equal ids with different names match, different ids with equal names do not, a missing id falls back to the trimmed name, and blank or null names never match. For completion, I want cases for a gained name, a gained id, present values winning, and the same reference returned when nothing is taken. For the search, the id match placed after a name match is the case that matters most, along with null elements and an empty collection giving null. One more check should show that equals still returns false for id 42 with and without a name.

@@ -2,14 +2,19 @@
  * Holds an optional company id and name, compares instances by both values, and carries them
  * across Android parcels. writeToParcel and Creator.createFromParcel must agree on field order: an
  * id presence flag, the id when present, then the name.
+ *
+ * equals is a strict comparison of both values. refersToSameCompany answers the looser question of
+ * whether two instances mean one company; completedFrom and findIn build on that answer.
  */
 package com.elvovel.app.nc_core.entity.company;
 
 @kotlin.Metadata()
 public class SimpleCompany implements android.os.Parcelable {
+    /** Settles which company is meant whenever both compared instances carry one. */
     @org.jetbrains.annotations.Nullable()
     @com.google.gson.annotations.SerializedName(value = "id")
     private final java.lang.Integer id;
+    /** Identifies the company only as a fallback, when an id is missing on either side. */
     @org.jetbrains.annotations.Nullable()
     @com.google.gson.annotations.SerializedName(value = "name")
     private final java.lang.String name;
@@ -28,6 +33,18 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getName() {
         return name;
+    }
+    
+    /**
+     * The name without surrounding whitespace, or null when it is missing or blank and so cannot
+     * tell companies apart.
+     */
+    private java.lang.String comparableName() {
+        if (name == null) {
+            return null;
+        }
+        java.lang.String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     public SimpleCompany(@org.jetbrains.annotations.Nullable()
@@ -44,6 +61,26 @@
      */
     public SimpleCompany() {
         this(null, null, 3, null);
+    }
+    
+    /**
+     * Fills a missing id or a missing or blank name from another instance of the same company.
+     * Values already present win; this instance is returned when there is nothing to take over.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.elvovel.app.nc_core.entity.company.SimpleCompany completedFrom(@org.jetbrains.annotations.Nullable()
+    com.elvovel.app.nc_core.entity.company.SimpleCompany other) {
+        if (!refersToSameCompany(other)) {
+            return this;
+        }
+        boolean takesId = id == null && other.id != null;
+        boolean takesName = comparableName() == null && other.comparableName() != null;
+        if (!takesId && !takesName) {
+            return this;
+        }
+        return new com.elvovel.app.nc_core.entity.company.SimpleCompany(
+                takesId ? other.id : id,
+                takesName ? other.name : name);
     }
     
     @java.lang.Override()
@@ -80,6 +117,8 @@
             return false;
         }
         com.elvovel.app.nc_core.entity.company.SimpleCompany company = (com.elvovel.app.nc_core.entity.company.SimpleCompany) other;
+        // Strict on purpose: the looser match in refersToSameCompany is not transitive, so it
+        // could not serve sets and maps.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(id, company.id)) {
             return false;
         }
@@ -98,11 +137,51 @@
     }
     
     /**
+     * Tells whether both instances mean one company. Two ids decide alone; when either is missing,
+     * the trimmed names have to match. An instance with neither value matches nothing, not even
+     * itself.
+     */
+    public final boolean refersToSameCompany(@org.jetbrains.annotations.Nullable()
+    com.elvovel.app.nc_core.entity.company.SimpleCompany other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.intValue() == other.id.intValue();
+        }
+        java.lang.String ownName = comparableName();
+        return ownName != null && ownName.equals(other.comparableName());
+    }
+    
+    /**
      * Each set bit in the mask replaces the matching argument with null: bit 1 for id, bit 2 for
      * name.
      */
     public SimpleCompany(java.lang.Integer id, java.lang.String name, int $mask1, kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
         this(($mask1 & 1) != 0 ? null : id, ($mask1 & 2) != 0 ? null : name);
+    }
+    
+    /**
+     * Finds this company among the candidates, or returns null. A match by id beats any match by
+     * name, wherever it stands; among equally good matches the first one wins.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final com.elvovel.app.nc_core.entity.company.SimpleCompany findIn(@org.jetbrains.annotations.NotNull()
+    java.lang.Iterable<? extends com.elvovel.app.nc_core.entity.company.SimpleCompany> candidates) {
+        com.elvovel.app.nc_core.entity.company.SimpleCompany nameMatch = null;
+        for (com.elvovel.app.nc_core.entity.company.SimpleCompany candidate : candidates) {
+            if (!refersToSameCompany(candidate)) {
+                continue;
+            }
+            // without an own id every match is by name, so no later candidate can be better
+            if (id == null || candidate.id != null) {
+                return candidate;
+            }
+            if (nameMatch == null) {
+                nameMatch = candidate;
+            }
+        }
+        return nameMatch;
     }
     
     public static final class Creator implements android.os.Parcelable.Creator<com.elvovel.app.nc_core.entity.company.SimpleCompany> {
